The logged-out feed test claims a failed refresh keeps every row, but it only compares the grid's item count before and after. If the refresh swapped a video row for a progress row, or moved an ad, the count would still match and the test would pass. The first-page check is also loose: it inspects only rows 3, 4, 5 and 9, while its comment promises the shape of all of rows 0 to 9. The test should check each row's kind and position, before and after the failed refresh, and a failure should show the whole grid.

The first test waits until the Recent grid holds twelve video rows, no progress row, and ads at positions 4 and 9. It then asserts that rows 3 and 5 are not ads. The comment above that assertion says rows 0 to 3 and 5 to 8 are videos. Yet rows 0, 1, 2, 6, 7 and 8 are never looked at on their own, and `isAd` only separates "ad" from "not ad", so a progress row there would pass. The refresh half is looser still. It stores `shown`, the item count, stops the server, fires the refresh, waits for the spinner to stop and for no progress row, and then compares only the count. The test name says every row is kept, but the assertion only shows that the same number of rows exist.

Here is a case it misses. Before the refresh the first ten rows are video×4, ad, video×4, ad, and the rest hold the remaining four videos. Suppose a faulty error path dropped one video and appended a progress row. `getItemCount()` would be the same. Then the final wait on `rows(grid, 1) == 0` would keep polling until it timed out, so that case is partly caught. Now suppose the error path rebuilt the list with the ads in other places, or the ads removed and the videos padded back. Same count, no progress row, and the test passes. Comparing the full sequence of view types closes that gap.

I want one small helper that turns the grid into a string, one letter per row: V for view type 0, P for type 1, A for the native ad types 2 to 4 named in the `rows` javadoc, and ? for anything else. A string works better than a list of integers here. `assertEquals` on two strings prints both in full, so a failure shows the entire grid at a glance, for example "VVVVAVVVVAVV" against "VVVVAVVVVVVA". It also lets the first-page check be a plain `startsWith`, with the string itself as the failure message. Unlike `isAd`, which uses `>= 2`, the helper maps only 2 to 4 to A. An unexpected type 5 then shows up as ? instead of passing as an ad. That is stricter, and it matches the documented types.

I could instead extend `rows` or call `isAd` in a loop over every position. `rows` counts per type and loses order, which is exactly what is missing. A loop of `isAd` calls would still not tell videos from progress rows. The helper follows `rows` in treating a null adapter as an empty grid, so it is safe to call at any point, even though both current uses come after the adapter exists.

On the first page, after the existing wait and the existing `!isAd(grid, 3) && !isAd(grid, 5)` assertion, both of which stay, I take the layout string and assert that it starts with "VVVVAVVVVA". That is exactly what the comment describes for rows 0 to 9. I check only the prefix because the comment says nothing about rows 10 and beyond. The two later videos and any ad between them depend on the adapter's spacing, which the test does not state.

For the refresh, I capture the layout right next to `shown`. That happens after the wait has confirmed there is no progress row, and before the server stops, so both snapshots describe the same moment. After the post-refresh wait and the kept count assertion, I assert that the layout equals the snapshot. Take the grid above, which after the second page reads "VVVVAVVVVAVVVV" if the second page adds two videos with no further ad. A correct failed refresh leaves exactly that string and the test passes. A refresh that reshuffled the ads would leave the count unchanged but change the string, and the test would fail with both strings printed.

Nothing outside this test changes. `rows`, `isAd`, `thumb` and the other tests stay as they are, and every existing assertion stays in place. The new checks only tighten what the name and comments of the first test already claim. A comment beside each new assertion explains why the count alone is not enough, so nobody later drops the layout comparison as redundant.

The remaining edge is timing. The late load-more that the comment mentions could in principle add a progress row between the wait and the snapshot. The snapshot is taken in the same synchronous stretch as `shown`, with no idling in between, so both values see the same grid. The final wait already requires that no progress row remains before the comparison runs.

@@ -95,14 +95,23 @@
         assertTrue(FeedSupport.waitFor(() -> rows(grid, 0) == 12 && rows(grid, 1) == 0 && isAd(grid, 4) && isAd(grid, 9)));
         // Rows 0 to 3 are videos, row 4 is an ad, rows 5 to 8 are videos, and row 9 is an ad.
         assertTrue(!isAd(grid, 3) && !isAd(grid, 5));
+        // The same shape as one string, so a progress row or an ad of an unknown type at any of
+        // rows 0 to 9 fails here too, and the failure prints the whole grid.
+        String firstPage = layout(grid);
+        assertTrue(firstPage, firstPage.startsWith("VVVVAVVVVA"));
 
         int shown = grid.getAdapter().getItemCount();
+        // Taken together with the count, while no progress row is shown.
+        String before = layout(grid);
         // With the server stopped the refresh fails, and the grid must keep every row it had.
         server.stop();
         refresh(recent.binding.swipeRefreshLayoutVideo);
         // A load-more that the first layout posted late fails too; its progress row goes with it.
         assertTrue(FeedSupport.waitFor(() -> !recent.binding.swipeRefreshLayoutVideo.isRefreshing() && rows(grid, 1) == 0));
         assertEquals(shown, grid.getAdapter().getItemCount());
+        // The same count is not enough: every row keeps its kind and its place, so no video turns
+        // into an ad or a progress row and the ads stay where they were.
+        assertEquals(before, layout(grid));
     }
 
     @Test
@@ -225,6 +234,20 @@
         return grid.getAdapter().getItemViewType(position) >= 2;
     }
 
+    /**
+     * The grid's rows as one letter each, in order: V for a video, P for the progress row, A for a
+     * native ad (types 2-4), and ? for any other view type.
+     */
+    private static String layout(RecyclerView grid) {
+        // Like rows, a null adapter gives an empty grid.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
+            int type = grid.getAdapter().getItemViewType(i);
+            letters.append(type == 0 ? 'V' : type == 1 ? 'P' : type >= 2 && type <= 4 ? 'A' : '?');
+        }
+        return letters.toString();
+    }
+
     private static AdapterItemVidmaniVideoGridBinding thumb(RecyclerView grid, int position) {
         // Scrolling and idling first binds the cell, so findViewHolderForAdapterPosition has a
         // holder to return.
